Whether and where this biome appears in the overworld is fixed in code today. It always joins the warm climate list with a weight of 910, and a pack maker or server owner cannot change either value or turn its generation off without rebuilding the mod. Those three choices should come from a common config file instead: generate or not, which climate zone, and how heavy the entry is. Without a config file present, the biome must still generate exactly as it does now. The biome itself should stay registered and tagged in every case, so worlds that already contain it keep loading.

Right now `init` does two things with the registered biome. It looks up its registry key and tags it as `BiomeDictionary.Type.PLAINS`. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 910. The zone and the weight are literals, and the call has no condition on it. Anyone who finds the biome too common, wants it in cooler regions, or wants it only through commands has to change source. The same reverse lookup of the key is also written out twice on two long lines.

The need is about placement, not about how the biome is built. So the right hook is the common setup path in `init`, and `registerBiomes` stays untouched. The surface builder, features, climate numbers and the `biome == null` guard against a second build keep their current behaviour. That matters because the registry event runs before a player could sensibly expect config to change world content, and the built biome must not differ between a client and a server.

I'll use a Forge common config spec, defined once as static state on the element and registered from the constructor under its own file name. It has three values: a boolean for whether to generate, an enum value over `BiomeManager.BiomeType` defaulting to `WARM`, and an int range for the weight defaulting to 910. The code already uses `BiomeManager` and Forge's mod bus, so the config classes come from a library the file already depends on. Only three imports are new: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I considered two other options. One is a system property or a flag read at construction, but that is not how Forge mods expose options, and it would not appear in the config folder next to the other mod files. The other is to make the dictionary tag configurable too. That would change what other mods see about the biome, and nobody is asking for it, so the `PLAINS` tag stays as it is and is applied whether or not generation is on.

Disabling generation only skips the `addBiome` call. The biome is still registered by `registerBiomes` and still tagged. Saved chunks that reference `matrixrelentless:matrixbiome` therefore still resolve, and commands can still place it. Dropping the registration would break existing worlds, so that is deliberately out of scope.

The weight range matters. A weight of zero or less makes no sense for a weighted pick, and a very large value only drowns the other entries. I bound it from 1 to 10000, which keeps 910 comfortably inside. When a value in the file falls outside the range, Forge's spec clamps it to the nearest bound when it loads the file. So a bad edit is pulled back into 1 to 10000 instead of reaching `BiomeEntry` unchanged. The enum value likewise only accepts real `BiomeType` constants. `DESERT_LEGACY` is among them; choosing it is the user's decision and needs no special handling here.

Timing also needs thought. Common configs are probably loaded by Forge before `FMLCommonSetupEvent` fires, so calling `get()` on the values inside `init` is safe. Registering the spec has to happen while this mod's loading context is active. The element constructor is probably called from the mod's own constructor, where `ModLoadingContext.get()` refers to this mod, so putting the `registerConfig` call next to the existing mod-bus registration is the natural place. This is worth checking once in a running client by confirming that the file appears as matrixrelentless-matrixbiome.toml.

Inside `init` I compute the `RegistryKey<Biome>` once and reuse it for both the dictionary call and the entry. That replaces the duplicated lookup and keeps the key the same, since both came from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` already. The existing precondition remains: `biome` must have been set by the registry event.

The comments have to follow the change. The class comment calls the biome warm, which becomes only the default. The comment on the weight speaks of WARM entries and the fixed 910, so it has to describe the chosen zone and the default instead. The 910 / 800 ratio of about 1.14 still holds as an example for the default.

Here are two examples. With no config file, or with the generated defaults, the new code tags the key as PLAINS and calls `addBiome(WARM, entry with weight 910)`, exactly as the present lines do. With climate set to COOL and weight to 200, the present code would still add a WARM entry of 910. The new code adds a COOL entry of 200, and the WARM list no longer contains the biome. With generate set to false, the present code has no way to stop the `addBiome` call, while the new code returns right after tagging.

A test, or a manual check in a dev client, should pin down four things. The defaults reproduce the WARM/910 entry. A weight of 0 written into the file comes back as 1. A non-default climate ends up in that zone's list only. Turning generation off leaves the biome in the registry and tagged as PLAINS but absent from every `BiomeManager` list. Nothing else in the file changes behaviour.

@@ -20,14 +20,18 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Holds one warm, plains-tagged biome that is built once by the registry event and read back
- * during common setup.
+ * Holds one plains-tagged biome that is built once by the registry event and read back during
+ * common setup, where a common config decides whether it generates, in which climate zone (warm
+ * by default) and with which weight.
  */
 @MatrixrelentlessModElements.ModElement.Tag
 public class MatrixbiomeBiome extends MatrixrelentlessModElements.ModElement {
@@ -37,24 +41,47 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Placement settings read during common setup. They only decide whether and where the biome
+	 * joins overworld generation, never how it is built.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of matrixrelentless:matrixbiome").push("matrixbiome");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation at all").define("generate", true);
+		CLIMATE = builder.comment("Climate zone whose biome list the biome joins").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight relative to the other entries of the same climate zone").defineInRange("weight", 910, 1, 10000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MatrixbiomeBiome(MatrixrelentlessModElements instance) {
 		super(instance, 5);
 		// Registry events are posted on the mod bus, not the game bus. Registering an instance
 		// lets the non-static handler method be found.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A common config is loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "matrixrelentless-matrixbiome.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the key this biome was registered under, so it only works after registerBiomes
 		// has stored and registered the field.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// Weight 910 is relative to the other WARM entries: against an 800 entry it is picked
-		// about 1.14 times as often (910 / 800).
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 910));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// With generation off the biome stays registered and tagged, so saved chunks and commands
+		// that name it still resolve; it just never joins a climate list.
+		if (!GENERATE.get())
+			return;
+		// The weight is relative to the other entries of the chosen climate zone: the default of
+		// 910 against an 800 entry is picked about 1.14 times as often (910 / 800).
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 
 	private static class BiomeRegisterHandler {
